Values can only go into this queue one at a time and come out one at a time. A writer with several related values swaps the tail once per value, and another writer's values can land between them. A reader that moves values into a collection with poll loses a value if the collection refuses it. Writers should be able to add a whole group in order with nothing in between: all or none if one is null, reporting false for an empty group. The reader should be able to move up to a given number of values into a collection, learn how many moved, and keep any refused value queued. Existing offer and poll results stay the same.

The queue has a simple contract: many writers append at the tail, one reader takes from the head. Today offer creates one node, swaps it in as the tail, and links the old tail to it. Each call is a complete step, and nothing ties two calls from the same writer together. A writer with three values that belong together makes three swaps on the one reference that all writers contend for.

The cost is the smaller half of the problem. The larger half is order. If one writer offers a1 and then a2 while another offers b1, the reader may see a1, b1, a2, because the second writer's swap can fall between the first writer's two swaps. The only way around that today is to wrap the values in a container, or to lock around the writers, which defeats a queue built on a single atomic swap.

The linked structure already holds the answer. The swap does not care whether the new tail is a lone node or the end of a longer chain. If a writer links its nodes to each other first, puts the last one in as the tail, and then links the old tail to the first one, the whole group enters with one swap. No other writer can get between the nodes, because other writers only ever link behind the tail they receive from their own swap.

So I split offer into two private steps. createNode refuses null and builds a node, and append takes the first and last node of a chain. A plain offer passes the same node twice, so it performs the same swap and the same link as now and still returns true. The null check keeps its exact exception and message, and because createNode runs before append, a null is still refused before the tail is touched.

offerAll walks the given collection and links the nodes privately before it calls append. The order matters. If I swapped the tail first and linked the group afterwards, the reader would have to spin for as long as the caller's iterator takes, and an iterator that throws would leave it spinning forever. With the chain finished first, the gap between swap and link is the same two statements that offer has today.

That order also gives all or nothing for free. For the group x, null, y, the null is refused while the chain is still private, so x never reaches the queue. Calling offer three times today would leave x queued when the second call throws. An empty collection produces no chain at all; offerAll then returns false and leaves the tail alone, which follows the habit of addAll in the standard collections.

I also have to think about visibility. The reader reaches the group only through the link from the old tail, which is stored last. The values and inner links are written before that, so the new code leans on the same ordering that offer already needs for a single node's value. setNext probably does an ordered store rather than a full volatile write, and that is enough here, because the final link is the one that publishes the chain.

On the reading side, poll has two ways to reach a value: the next pointer is already there, or it is missing while the head differs from the tail, in which case poll spins until the link appears. Both branches then repeat the same three steps of taking the value, advancing the head and returning. A second reading method would need that wait as well, and a second copy of it is a poor idea, since the wait is the subtle part of the class.

I therefore move the wait into a private nextNode. It returns the linked node, spins if a writer has swapped but not yet linked, and returns null only when the head is also the tail. poll becomes a call to it followed by the branch it already has for a present node, and otherwise returns null. The conditions and the order of the reads stay as they are: next pointer first, then the tail, then the loop. On an empty queue poll still gives null.

drainTo is the reader's counterpart. It takes a target collection and a limit, moves values in queue order until the limit is reached or nextNode reports nothing left, and returns the number moved. I make the limit mandatory because writers may keep adding while the reader drains, and a drain without a bound could then run for as long as they do. A limit of zero or less moves nothing and returns 0, simply because the loop condition fails at once.

The delicate point is a target that refuses a value. With a loop around poll today, the value has left the queue before add is called, so if the target is a bounded queue of capacity 1 and 1 and 2 are waiting, the 1 goes in, poll hands out the 2, add throws, and the 2 is gone. drainTo reads the value with peekValue, calls add, and only then clears the node and moves the head. In the same situation the exception still reaches the caller, but the next poll returns 2.

I considered keeping the head in a local variable and storing it once at the end of the drain. That saves some stores, but it needs a finally block to stay correct when add throws, and other threads that compare head and tail would see stale progress for the whole drain. Advancing after every accepted value is simpler. A target such as a set may return false for a duplicate; I treat that as moved, because the target has seen the value and has not rejected it with an exception.

A normal run shows the pieces together. On an empty queue, offerAll with 1, 2, 3 returns true. drainTo with a list and a limit of 2 returns 2 and leaves 1, 2 in the list. The next poll gives 3 and the one after that gives null. Under the present code the same outcome takes three calls to offer and a hand-written loop that counts, checks for null and adds. Both methods are additions, so a caller that uses neither sees no difference.

Tests should pin down that run, the empty group, the group with a null in the middle leaving the queue empty, a limit of zero, and a limit larger than the content. A target that throws on its second add should leave that value at the front. A concurrent test with several writers, each offering groups tagged with its own identity, should check that every group comes out adjacent and in order, and that no value is missing or duplicated while the reader mixes poll and drainTo.

@@ -1,5 +1,6 @@
 package norterio;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.strings.NativeStringDecoder;
@@ -106,20 +107,58 @@
 
 	@Override
 	public boolean offer(Object value) {
+	    final Node newNode = createNode(value);
+	    
+	    append(newNode, newNode);
+	    return true;
+	}
+
+	/**
+	 * Adds all values in iteration order with a single tail swap, so no other writer's value can
+	 * land between them. If one of them is null, none is added.
+	 *
+	 * @return false if there was nothing to add
+	 */
+	public boolean offerAll(Collection values) {
+	    Node first = null;
+	    Node last = null;
+	    
+	    // link the nodes privately, the reader must never wait for an unfinished chain
+	    for (Object value : values) {
+	        final Node newNode = createNode(value);
+	        
+	        if (first == null)
+	            first = newNode;
+	        else
+	            last.setNext(newNode);
+	        last = newNode;
+	    }
+	    
+	    if (first == null)
+	        return false;
+	    
+	    append(first, last);
+	    return true;
+	}
+
+	private static Node createNode(Object value) {
 	    // Null is refused because poll returns null to signal an empty queue.
 	    if (value == null)
 	        throw new NullPointerException(NativeStringDecoder.decrypt("H2asL"));
 	    
 	    // create an element node 
-	    final Node newNode = new Node(value);
-	    
-        // swap out the old tail for the new node
-        final Node oldTail = exchangeTail(newNode);
-
-        // and link the oldTail to the newNode (offer a value)
-        oldTail.setNext(newNode);
-	    
-        return true;
+	    return new Node(value);
+	}
+
+	/**
+	 * Appends a finished chain of nodes; first and last are the same node for a single value.
+	 */
+	private void append(Node first, Node last) {
+        // swap out the old tail for the last new node
+        final Node oldTail = exchangeTail(last);
+
+        // and link the oldTail to the first new node (offer the values)
+        oldTail.setNext(first);
 	}
 
 	
@@ -129,10 +168,9 @@
 	    Node currentHead = getHead();
 	    
 	    // read the (current) head's next pointer
-	    Node headNext = currentHead.getNext();
-	    
-	    
-	    // check if there is a next pointer (fast path)
+	    Node headNext = nextNode(currentHead);
+	    
+	    // check if there is a next pointer
 	    if (headNext != null) {
 	        
 	        // there is a next pointer, so retrieve the value
@@ -144,8 +182,46 @@
 	        return nextVal;
 	    }
 	    
-	    // we don't have a next pointer, check whether this is a fresh empty queue.
-	    if (currentHead != getTail()) {
+	    // current head is the same as the tail, so we have an empty queue!
+	    return null;
+	}
+
+	/**
+	 * Moves up to limit values into target, in queue order. Only the single reader may call this.
+	 * If target throws, the value it refused stays in the queue.
+	 *
+	 * @return the number of values moved, 0 if the queue is empty or limit is not positive
+	 */
+	public int drainTo(Collection target, int limit) {
+	    Node currentHead = getHead();
+	    int moved = 0;
+	    
+	    while (moved < limit) {
+	        final Node headNext = nextNode(currentHead);
+	        
+	        if (headNext == null)
+	            break;
+	        
+	        // hand the value over first, it leaves the queue only once add has returned
+	        target.add(headNext.peekValue());
+	        headNext.setValue(null);
+	        setHead(headNext);
+	        
+	        currentHead = headNext;
+	        moved++;
+	    }
+	    
+	    return moved;
+	}
+
+	/**
+	 * Returns the node behind currentHead, or null if the queue is empty.
+	 */
+	private Node nextNode(Node currentHead) {
+	    Node headNext = currentHead.getNext();
+	    
+	    // if we don't have a next pointer, check whether this is a fresh empty queue.
+	    if (headNext == null && currentHead != getTail()) {
     	    /*
     	     * we don't have a next pointer yet, but the current head is not the same 
     	     * as the tail. spin wait until the next pointer is made visible.
@@ -153,18 +229,8 @@
             do {
                 headNext = currentHead.getNext();
             } while (headNext == null);
-            
-
-            // next pointer has been seen, retrieve the value
-            Object nextVal = headNext.consume();
-            
-            // now advance the (current) head
-            setHead(headNext);
-            
-            return nextVal;
-	    }
-	    
-	    // current head is the same as the tail, so we have an empty queue!
-	    return null;
+	    }
+	    
+	    return headNext;
 	}
 }
